The share job tests check only one answer per target. Cancel is tested only for Weibo web pages. Success is tested only for WeChat text and QQ images. Installation is checked as "Weibo installed" and "QQ missing", never the other way round. A bridge that sent the wrong callback for a WeChat or QQ cancel, or for a Weibo success, would pass unnoticed. So would an installation check that always answered by target. I want each CN target checked for both a success and a cancel, and installation checked in both directions for QQ and Weibo. I also want a check that two answers in one test do not hide each other.

Each test in the class except isTargetInstalled makes one share job call and asserts one line from Host.last for one callback name. Before every test, newTest resets the share apps with a WeChat share started and clears Host.results. So whatever Host.last returns comes from the current test only. The words in the job argument decide how the target answers: "installed" makes the app present, and "ok" or "cancel" picks its reply.

The gap lies in which combinations are exercised. WeChat is tested with "installed ok" on text and without "installed" on an image. QQ is tested with "installed ok" on an image and with a refused text share. Weibo appears only as "installed cancel" on a web page. So the onCancel path is tested for Weibo alone, and the onSuccess path never for Weibo. The test comments say WeChat's answer arrives through WXEntryActivity and QQ's through an activity result matched by request code. Those are different routes into XDShare, and each can carry either answer. A mapping bug that turned a WeChat cancel into a success, or dropped a QQ cancel, would slip past every current test.

The isTargetInstalled test has the same lopsidedness. It asks "weibo installed" and gets "2 true", then asks plain "qq" and gets "1 false". An implementation that ignored the "installed" word and keyed on the target alone would pass both assertions. Asking the opposite pair, plain "weibo" and "qq installed", shows the answer really follows the word. Under the present test, "weibo" alone is never asked. Under the new one it should give "2 false", and "qq installed" should give "1 true". The numbers come straight from the existing comment, which gives qq as 1 and weibo as 2. I can pin these without guessing any other target's number, so I leave WeChat out of this test.

I could widen the existing tests with extra assertions instead of adding tests. But each test is named after one job and one outcome, and a failing name then says exactly which route broke. I keep that style: one small test per job and answer. A test may hold two calls only when the point is how the calls relate, as isTargetInstalled already does.

The new cases are these. WeChat text with "wechat installed cancel" expects "XDShareUE.onCancel:". WeChat web page with "wechat installed ok" expects "XDShareUE.onSuccess:". QQ image with "qq installed cancel" expects "XDShareUE.onCancel:", which covers the request-code route on its other branch. Weibo image with "weibo installed ok" expects "XDShareUE.onSuccess:". Every expected string already appears verbatim in the file for the same callback, so I assert nothing whose form I do not already see. I add no new failure codes. The only texts I know are "-3 WeChat not installed" and "-4 unSupport behavior", and guessing another target's not-installed text would assert something the file never shows.

One more case concerns Host.last itself. The file header says Host.last gives the last answer recorded for a callback name. All current share tests check a single answer, so nothing shows that a later answer on another callback leaves an earlier one readable. I add a test that shares a Weibo image with "ok" and then a Weibo web page with "cancel". It then asserts "XDShareUE.onSuccess:" from Host.last("XDShareUE.onSuccess") and "XDShareUE.onCancel:" from Host.last("XDShareUE.onCancel"). Under the present file, no sequence like this is run at all. With the new test, a bridge that mixed the second answer into the first callback name would fail on the first assertion. This probably relies on the runner completing each share before the next call returns, as the existing isTargetInstalled test already relies on for its two calls.

The Unity test is left alone. Its only check is a JSON fragment with escaped quotes for success. I do not know the form a Unity cancel would take, so I add no Unity case rather than invent one.

The class Javadoc says "one test a job". That stops being true once shareText, shareImage and shareWebPage each have several tests, so I reword it to say each job is tested with the answers its target can give. The file header already lists installed, ok and cancel as the deciding words, and it stays accurate. No test is loosened or removed, and all existing assertions keep their exact strings.

Only calls already in the file are used: SharingJobs.shareText, shareImage, shareWebPage and isTargetInstalled, Host.last, and assertEquals. No import changes. Because newTest clears Host.results before each test, none of the new tests can see answers from another one, and the order of the methods does not matter.

@@ -21,8 +21,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The CN share jobs (com.xd.share.cn) of the Unreal bridge XDShareUE and its Unity service, one
- * test a job; XDShare is started by SDK init.
+ * The CN share jobs (com.xd.share.cn) of the Unreal bridge XDShareUE and its Unity service, each
+ * job tested with the answers its target can give, success and cancel alike; XDShare is started
+ * by SDK init.
  */
 @RunWith(ExampleRunner.class)
 public class XDShareJobsTest {
@@ -47,11 +48,31 @@
         assertEquals("XDShareUE.onFail: -3 WeChat not installed", Host.last("XDShareUE.onFail"));
     }
 
+    @Test
+    public void weChatTextCancel() {
+        SharingJobs.shareText("wechat installed cancel");
+        // A cancel comes back through the same WXEntryActivity as a success.
+        assertEquals("XDShareUE.onCancel:", Host.last("XDShareUE.onCancel"));
+    }
+
+    @Test
+    public void weChatWebPageAnswerReachesTheGame() {
+        SharingJobs.shareWebPage("wechat installed ok");
+        assertEquals("XDShareUE.onSuccess:", Host.last("XDShareUE.onSuccess"));
+    }
+
     /** QQ's activity result is matched by its request code. */
     @Test
     public void qqImageAnswerReachesTheGame() {
         SharingJobs.shareImage("qq installed ok");
         assertEquals("XDShareUE.onSuccess:", Host.last("XDShareUE.onSuccess"));
+    }
+
+    @Test
+    public void qqImageCancel() {
+        SharingJobs.shareImage("qq installed cancel");
+        // The activity result matched by request code carries the cancel too.
+        assertEquals("XDShareUE.onCancel:", Host.last("XDShareUE.onCancel"));
     }
 
     @Test
@@ -68,6 +89,21 @@
     }
 
     @Test
+    public void weiboImageAnswerReachesTheGame() {
+        SharingJobs.shareImage("weibo installed ok");
+        assertEquals("XDShareUE.onSuccess:", Host.last("XDShareUE.onSuccess"));
+    }
+
+    @Test
+    public void laterAnswerDoesNotHideAnEarlierOne() {
+        SharingJobs.shareImage("weibo installed ok");
+        SharingJobs.shareWebPage("weibo installed cancel");
+        // Host.last looks up one callback name, so the success stays readable next to the cancel.
+        assertEquals("XDShareUE.onSuccess:", Host.last("XDShareUE.onSuccess"));
+        assertEquals("XDShareUE.onCancel:", Host.last("XDShareUE.onCancel"));
+    }
+
+    @Test
     public void isTargetInstalled() {
         SharingJobs.isTargetInstalled("weibo installed");
         // The answer gives the target's number and then whether it is installed: "weibo installed"
@@ -78,6 +114,15 @@
     }
 
     @Test
+    public void isTargetInstalledFollowsTheWordNotTheTarget() {
+        // The opposite pair: the answer must follow "installed", whatever the target.
+        SharingJobs.isTargetInstalled("weibo");
+        assertEquals("isTargetInstalled: 2 false", Host.last("isTargetInstalled"));
+        SharingJobs.isTargetInstalled("qq installed");
+        assertEquals("isTargetInstalled: 1 true", Host.last("isTargetInstalled"));
+    }
+
+    @Test
     public void unityTextToQZone() {
         SharingJobs.unityCnShare("shareTextWithTarget qq installed ok timeline");
         // The Unity answer is JSON nested inside a string, so its quotes arrive escaped.
